Comparing and hashing these layout snapshots costs more than it needs to. These operations probably run whenever text parameters are matched or looked up. Every `hashCode` call boxes eleven values into a fresh array. `equals` checks the text direction, the cheapest field, only after the locale list and typeface comparisons. Both should be cheaper, while returning exactly the same results and hash values as today.

`hashCode` delegates to `Objects.hash` with eleven arguments. Each call builds a varargs array and boxes the primitives: four floats, an int flag word, a boolean and two int settings. That means several short-lived objects for a method whose whole purpose is to be fast when the snapshot is used as a key. `equals` bails out early on `breakStrategy` and `hyphenationFrequency`, but it compares `textDirection` last. That check is a single reference comparison, yet it runs only after `TextUtils.equals` on the feature string, `getTextLocales().equals(...)` and a typeface `equals`. Snapshots that differ only in direction, for example LTR versus RTL with the same paint, go through all of that before returning false.

For `hashCode` I want to keep the exact value, because a hash that silently changed could matter to anything that caches by it. So I spell out what `Objects.hash` does. It returns `Arrays.hashCode`, which starts at 1 and folds each element as `31 * result + elementHash`. For floats the element hash is `Float.floatToIntBits`, for ints the value itself, and for booleans 1231 or 1237. For objects it is `hashCode()`, or 0 for null, which is what `Objects.hashCode` gives. Keeping the same field order produces identical numbers with no allocation. For a paint with text size 14f, the first fold is `31 * 1 + floatToIntBits(14f)`, that is `31 + 1096810496`, under both versions. I use `floatToIntBits` directly rather than `Float.hashCode(float)` so no newer static helpers are needed.

For `equals`, I move the `textDirection` reference check into the same early condition as the two int settings. I then compare the primitive paint attributes (sizes, scale, skew, letter spacing, elegant height, flags) in one block that returns false on the first mismatch. Only after that do I do the string, locale list and typeface comparisons. The typeface comparison becomes `Objects.equals`, which is already imported. It is null-safe like the written-out ternary, and it skips the `equals` call when both paints share one `Typeface` instance. I considered short-circuiting when both snapshots hold the same `TextPaint` reference. I reject it, because today a NaN attribute makes even such a pair unequal, and I do not want to change results.

Edge cases: the floats are now tested with `!=`, and NaN still makes that true, so a NaN attribute still never matches. A null typeface on one side still yields false, and null on both sides still yields true. A null feature string is still handled by `TextUtils.equals`. The result is a pure conjunction of side-effect-free getters, so reordering the checks changes no outcome. A null paint still throws, but only when the two int settings and the text direction match. The comments about comparison order and the typeface null handling need updating to match.

A test should check that `hashCode` equals `Objects.hash` over the same eleven fields for a few paints. These should include a null typeface and NaN letter spacing. It should also check that `equals` stays false for snapshots that differ only in direction, only in typeface, or that share a NaN size, and stays true for two distinct but identical paints.

@@ -53,23 +53,28 @@
             return false;
         } else {
             params = (TextLayoutParams) other;
-            // The two int settings are compared first, so paint attributes are read only when they
-            // already match.
-            if (this.breakStrategy == params.breakStrategy && this.hyphenationFrequency == params.hyphenationFrequency) {
+            // The two int settings and the text direction reference are compared first, so paint
+            // attributes are read only when they already match.
+            if (this.breakStrategy == params.breakStrategy && this.hyphenationFrequency == params.hyphenationFrequency
+                    && this.textDirection == params.textDirection) {
                 TextPaint thisTextPaint = this.textPaint;
                 TextPaint otherTextPaint = params.textPaint;
-                // Floats are compared with ==, so a NaN attribute never matches. Font feature
-                // settings use TextUtils.equals, which accepts null on either side, and the
-                // typeface comparison is written out to allow null.
-                return thisTextPaint.getTextSize() == otherTextPaint.getTextSize() &&
-                        thisTextPaint.getTextScaleX() == otherTextPaint.getTextScaleX() &&
-                        thisTextPaint.getTextSkewX() == otherTextPaint.getTextSkewX() &&
-                        thisTextPaint.getLetterSpacing() == otherTextPaint.getLetterSpacing() &&
-                        thisTextPaint.isElegantTextHeight() == otherTextPaint.isElegantTextHeight() &&
-                        TextUtils.equals(thisTextPaint.getFontFeatureSettings(), otherTextPaint.getFontFeatureSettings()) &&
-                        thisTextPaint.getFlags() == otherTextPaint.getFlags() && thisTextPaint.getTextLocales().equals(otherTextPaint.getTextLocales()) &&
-                        (thisTextPaint.getTypeface() == null ? otherTextPaint.getTypeface() == null : thisTextPaint.getTypeface().equals(otherTextPaint.getTypeface()))
-                        && this.textDirection == params.textDirection;
+                // Primitive attributes are checked before the string, locale list and typeface,
+                // which need equals calls. Floats are compared with !=, so a NaN attribute never
+                // matches.
+                if (thisTextPaint.getTextSize() != otherTextPaint.getTextSize() ||
+                        thisTextPaint.getTextScaleX() != otherTextPaint.getTextScaleX() ||
+                        thisTextPaint.getTextSkewX() != otherTextPaint.getTextSkewX() ||
+                        thisTextPaint.getLetterSpacing() != otherTextPaint.getLetterSpacing() ||
+                        thisTextPaint.isElegantTextHeight() != otherTextPaint.isElegantTextHeight() ||
+                        thisTextPaint.getFlags() != otherTextPaint.getFlags()) {
+                    return false;
+                }
+                // Font feature settings use TextUtils.equals and the typeface uses Objects.equals,
+                // both of which accept null on either side.
+                return TextUtils.equals(thisTextPaint.getFontFeatureSettings(), otherTextPaint.getFontFeatureSettings()) &&
+                        thisTextPaint.getTextLocales().equals(otherTextPaint.getTextLocales()) &&
+                        Objects.equals(thisTextPaint.getTypeface(), otherTextPaint.getTypeface());
             } else {
                 return false;
             }
@@ -78,18 +83,23 @@
 
     public int hashCode() {
         // Font feature settings are left out of the hash. That still agrees with equals, because
-        // equal objects share every hashed field.
-        return Objects.hash(this.textPaint.getTextSize(),
-                this.textPaint.getTextScaleX(),
-                this.textPaint.getTextSkewX(),
-                this.textPaint.getLetterSpacing(),
-                this.textPaint.getFlags(),
-                this.textPaint.getTextLocales(),
-                this.textPaint.getTypeface(),
-                this.textPaint.isElegantTextHeight(),
-                this.textDirection,
-                this.breakStrategy,
-                this.hyphenationFrequency);
+        // equal objects share every hashed field. The value is folded by hand in the same order
+        // and with the same per-field hashes as Objects.hash, so it is unchanged but needs no
+        // boxing or varargs array.
+        TextPaint paint = this.textPaint;
+        int result = 1;
+        result = 31 * result + Float.floatToIntBits(paint.getTextSize());
+        result = 31 * result + Float.floatToIntBits(paint.getTextScaleX());
+        result = 31 * result + Float.floatToIntBits(paint.getTextSkewX());
+        result = 31 * result + Float.floatToIntBits(paint.getLetterSpacing());
+        result = 31 * result + paint.getFlags();
+        result = 31 * result + Objects.hashCode(paint.getTextLocales());
+        result = 31 * result + Objects.hashCode(paint.getTypeface());
+        result = 31 * result + (paint.isElegantTextHeight() ? 1231 : 1237);
+        result = 31 * result + Objects.hashCode(this.textDirection);
+        result = 31 * result + this.breakStrategy;
+        result = 31 * result + this.hyphenationFrequency;
+        return result;
     }
 
     public String toString() {
